The watch holds only five alarms, but the account can hold more: the create button in the title bar opens the create screen whatever the count, and the btnNext path syncs any non-empty list. When there are more than five, syncing sends the first five in list order and drops the rest. The dropped alarms may be enabled ones while disabled ones take slots. When the list is longer than the watch can hold, the enabled alarms should win the slots. With five or fewer, the order sent to the watch should stay as it is today.

Today synWatch declares twenty local strings, four per slot for active, hour, minutes and cycle. It then walks clockListBean.data with an index and an if/else chain for i from 0 to 4. Index i fills slot i, and anything at index 5 or beyond falls through every branch and is ignored. Missing alarms leave the quoted "0" defaults in place. The result is concatenated into a javascript:cmd_A8 call and evaluated in the WebView held by BluetoothDeviceManager.

The weakness is in how slots are chosen. The loop picks by position and never looks at alam_active. A user with seven alarms, whose first five rows are switched off and whose last two are switched on, gets five disabled alarms on the watch. The two alarms they actually want to ring are never sent. A list that long is possible. btnRight starts ClockCreateActivity unconditionally, and the btnNext branch of onClick calls synWatch whenever data has at least one entry.

What I want is a selection step in front of argument building. If the list has at most five entries, every alarm goes in list order, exactly as now. If it has more, the enabled alarms come first and the disabled ones follow. Each group keeps its original relative order, and the first five of that combined order are sent. No enabled alarm is then ever displaced by a disabled one. I considered applying the enabled-first order at every list size, because it is simpler. It would change which slot an alarm lands in even for short lists, and the watch may show or address alarms by slot. That is a visible difference nobody asked for, so the reordering only applies when something would otherwise be dropped.

For "enabled" I compare String.valueOf(alam_active) with "1". The existing example in the synWatch comments shows an active alarm as "1", and jsString already turns the field into text through String.valueOf. This comparison works whether the model field is a String or a number, and a null field simply counts as disabled. I cannot be sure the server never uses other truthy values. "1" is the value the code documents, though, so it is the one I test for.

The selection goes in its own private method that returns a fresh list of at most five ClockListBean.Clock entries. It never hands out clockListBean.data itself, because onItemClick and onMenuItemClick index that list by adapter position. Reordering it in place would break the row-to-alarm mapping those methods rely on. The view taken from subList of picked is wrapped in a new ArrayList, so no view of that working list escapes. That needs java.util.List next to the existing ArrayList import.

With a slot list in hand, the twenty hand-written variables and the if/else chain are just a hard-coded picking rule. Keeping them and feeding them from the new list would mean keeping five copies of the same four assignments and the special case for the missing trailing comma on the last cycle. Instead I build the argument list in one loop over the slot count. I append a comma before every slot except the first. A filled slot appends jsString of active, hour, minutes and cycle joined with commas. An empty slot appends four quoted "0" values. This yields the same twenty-argument text as today, with the comma rule stated once rather than encoded in which variable lacks a trailing comma.

The number five appears in more than one place with the same meaning. The response handler hides btnAdd at five or more alarms, with a comment saying five is the number of slots synWatch fills. The onClick comment speaks of five slots of defaults. Since the selection rule now depends on that number too, I give it one private constant, WATCH_SLOTS. The btnAdd check and the loop bound both use it, and the comments that mention the count refer to it. The value stays 5, so btnAdd keeps hiding at exactly the same list size.

Take the single-alarm example already in the comments, active "1", hour "07", minutes "30", cycle "1000001". Today slot 0 gets those four values and slots 1 to 4 keep "0", giving cmd_A8("1","07","30","1000001","0",...) with twenty quoted arguments. Under the new code the list has one entry, which is at most five, so it is copied as is. The loop emits the same four values for slot 0 and four "0" values for each of the other four slots, so the command text is identical.

Now take seven alarms A to G in list order, where A to E have alam_active "0" and F and G have "1". Today the loop fills slots 0 to 4 with A, B, C, D, E and ignores F and G. Under the new code the list exceeds five, so the enabled group F, G comes first and the disabled group A to G's remainder follows as A, B, C, D, E. The first five are F, G, A, B, C. Both enabled alarms reach the watch, and the two disabled alarms left over, D and E, are the ones dropped.

An empty but loaded list still works as the btnAdd branch expects. The selection returns an empty list and every slot gets the defaults, matching today's five slots of "0". The old guard in synWatch checked clockListBean but not data. The selection method checks both and returns an empty list, which only matters if synWatch were ever called with null data. Both onClick callers already rule that out, so nothing changes for them.

Exactly five alarms take the "at most five" path. The order is then the list order and nothing is dropped, the same as now. Six alarms that are all enabled, or all disabled, give a single group in list order. The first five are sent, again the same as now. Only a mix of enabled and disabled alarms in a list longer than five behaves differently.

The sending side stays as it is. The cmd string still starts with javascript:cmd_A8( and ends with a closing parenthesis. The println and the evaluateJavascript callback that passes the page's result to BluetoothDeviceManager.write are untouched. The 0xa8 handling is unaffected as well. The header comment of the class says the screen pushes up to five alarms, and I extend it to say that enabled ones win when there are more. The synWatch comment that describes ignoring alarms beyond index 4 is no longer true, so it goes along with the chain it described.

A test should pin down several cases. The command for one alarm must equal the documented twenty-argument string. Seven alarms with the enabled ones last must put those first in slots 0 and 1, followed by the earliest disabled ones. Five mixed alarms must keep list order. An empty loaded list must produce twenty "0" arguments. It should also check that clockListBean.data keeps its original order after a sync, so that tapping or swiping a row still addresses the right alarm.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's alarms from the server and lets the user delete one by swiping, open one for
- * editing, or create one in ClockCreateActivity, and pushes up to five of them to the watch.
+ * editing, or create one in ClockCreateActivity, and pushes up to five of them to the watch,
+ * enabled ones first when there are more than five.
  * getClock fetches the list into clockListBean, which onItemClick, onMenuItemClick and synWatch
  * all read by position, so they rely on it matching the adapter's current rows. Successful deletes
  * and edits, as well as the "refresh_clock" event, each end in another getClock. Syncing builds a
@@ -37,6 +38,7 @@
 import com.tincent.android.utils.TXToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,11 @@
      * a whole on each reload.
      */
     private ClockListBean clockListBean;
+
+    /**
+     * Number of alarm slots the watch holds; cmd_A8 takes four arguments per slot.
+     */
+    private static final int WATCH_SLOTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,13 @@
         if (url.equals("getClock")) {
             clockListBean = new Gson().fromJson(jsonObjectResponse.toString(), ClockListBean.class);
             if (clockListBean.code == 0) {// 有闹钟
-                // A populated list goes to the adapter; with five or more alarms btnAdd is hidden,
-                // five being the number of slots synWatch fills. An empty list resets the adapter
-                // to an empty list so rows removed on the server disappear here.
+                // A populated list goes to the adapter; with WATCH_SLOTS or more alarms btnAdd is
+                // hidden, WATCH_SLOTS being the number of slots synWatch fills. An empty list resets
+                // the adapter to an empty list so rows removed on the server disappear here.
                 if (clockListBean.data != null && clockListBean.data.size() > 0) {
                     clockListAdapter.setDataList(clockListBean.data);
                     noDataView.setVisibility(View.GONE);
-                    if (clockListBean.data.size() >= 5) {
+                    if (clockListBean.data.size() >= WATCH_SLOTS) {
                         findViewById(R.id.btnAdd).setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
@@ -175,7 +182,7 @@
                 startActivity(new Intent(this, ClockCreateActivity.class));
                 break;
             // btnAdd syncs once any list with non-null data has loaded, even an empty one, which
-            // then sends five slots of defaults; btnNext needs at least one alarm. Without a
+            // then sends WATCH_SLOTS slots of defaults; btnNext needs at least one alarm. Without a
             // loaded list both show a toast and hide the loading indicator.
             case R.id.btnAdd:
                 showLoading();
@@ -272,72 +279,28 @@
     // 同步闹钟
     private void synWatch() {
 
-        // Each of the five slots has four arguments, active, hour, minutes and cycle, which
-        // default to the quoted string "0". Every argument carries a trailing comma except
-        // clock4Cycle, the last of the twenty.
-        String clock0Active = "\"0\",";
-        String clock0Hour = "\"0\",";
-        String clock0Minutes = "\"0\",";
-        String clock0Cycle = "\"0\",";
-
-        String clock1Active = "\"0\",";
-        String clock1Hour = "\"0\",";
-        String clock1Minutes = "\"0\",";
-        String clock1Cycle = "\"0\",";
-
-        String clock2Active = "\"0\",";
-        String clock2Hour = "\"0\",";
-        String clock2Minutes = "\"0\",";
-        String clock2Cycle = "\"0\",";
-
-        String clock3Active = "\"0\",";
-        String clock3Hour = "\"0\",";
-        String clock3Minutes = "\"0\",";
-        String clock3Cycle = "\"0\",";
-
-        String clock4Active = "\"0\",";
-        String clock4Hour = "\"0\",";
-        String clock4Minutes = "\"0\",";
-        String clock4Cycle = "\"0\"";
-        // Only the first five alarms fill slots by index; any beyond index 4 are ignored and
-        // missing ones keep the defaults. The check covers clockListBean but not data, which both
-        // onClick callers test before calling. With two alarms, slots 0 and 1 get their values and
-        // slots 2 to 4 stay "0".
-        if (clockListBean != null && clockListBean.data.size() > 0) {
-            for (int i = 0; i < clockListBean.data.size(); i++) {
-                if (i == 0) {
-                    clock0Active = jsString(clockListBean.data.get(i).alam_active) + ",";
-                    clock0Hour = jsString(clockListBean.data.get(i).alam_hour) + ",";
-                    clock0Minutes = jsString(clockListBean.data.get(i).alam_minutes) + ",";
-                    clock0Cycle = jsString(clockListBean.data.get(i).alam_cycle) + ",";
-                } else if (i == 1) {
-                    clock1Active = jsString(clockListBean.data.get(i).alam_active) + ",";
-                    clock1Hour = jsString(clockListBean.data.get(i).alam_hour) + ",";
-                    clock1Minutes = jsString(clockListBean.data.get(i).alam_minutes) + ",";
-                    clock1Cycle = jsString(clockListBean.data.get(i).alam_cycle) + ",";
-                } else if (i == 2) {
-                    clock2Active = jsString(clockListBean.data.get(i).alam_active) + ",";
-                    clock2Hour = jsString(clockListBean.data.get(i).alam_hour) + ",";
-                    clock2Minutes = jsString(clockListBean.data.get(i).alam_minutes) + ",";
-                    clock2Cycle = jsString(clockListBean.data.get(i).alam_cycle) + ",";
-                } else if (i == 3) {
-                    clock3Active = jsString(clockListBean.data.get(i).alam_active) + ",";
-                    clock3Hour = jsString(clockListBean.data.get(i).alam_hour) + ",";
-                    clock3Minutes = jsString(clockListBean.data.get(i).alam_minutes) + ",";
-                    clock3Cycle = jsString(clockListBean.data.get(i).alam_cycle) + ",";
-                } else if (i == 4) {
-                    clock4Active = jsString(clockListBean.data.get(i).alam_active) + ",";
-                    clock4Hour = jsString(clockListBean.data.get(i).alam_hour) + ",";
-                    clock4Minutes = jsString(clockListBean.data.get(i).alam_minutes) + ",";
-                    // No comma is appended because this value closes the argument list.
-                    clock4Cycle = jsString(clockListBean.data.get(i).alam_cycle);
-                }
+        // Each of the WATCH_SLOTS slots has four arguments, active, hour, minutes and cycle. Slots
+        // are filled in the order pickWatchAlarms returns; a slot without an alarm gets the quoted
+        // string "0" for all four. Slots are joined with commas, so the last argument has none.
+        List<ClockListBean.Clock> slots = pickWatchAlarms();
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < WATCH_SLOTS; i++) {
+            if (i > 0) {
+                args.append(",");
+            }
+            if (i < slots.size()) {
+                ClockListBean.Clock clock = slots.get(i);
+                args.append(jsString(clock.alam_active)).append(",")
+                        .append(jsString(clock.alam_hour)).append(",")
+                        .append(jsString(clock.alam_minutes)).append(",")
+                        .append(jsString(clock.alam_cycle));
+            } else {
+                args.append("\"0\",\"0\",\"0\",\"0\"");
             }
         }
         // With one alarm the call reads cmd_A8("1","07","30","1000001","0",...) with twenty quoted
         // arguments in all.
-        final String cmd = "javascript:cmd_A8("+clock0Active+clock0Hour+clock0Minutes+clock0Cycle+clock1Active+clock1Hour+clock1Minutes+clock1Cycle
-                +clock2Active+clock2Hour+clock2Minutes+clock2Cycle+clock3Active+clock3Hour+clock3Minutes+clock3Cycle+clock4Active+clock4Hour+clock4Minutes+clock4Cycle+")";
+        final String cmd = "javascript:cmd_A8(" + args + ")";
         System.out.println("-------------" + cmd);
         // The JavaScript result string is passed straight to BluetoothDeviceManager.write, so the
         // page's cmd_A8 decides what is sent to the watch.
@@ -364,6 +327,34 @@
     }
 
     /**
+     * Chooses the alarms for the watch slots. With at most WATCH_SLOTS alarms all of them are
+     * returned in list order. With more, enabled alarms (alam_active "1") come before disabled
+     * ones, each group keeping its list order, and only the first WATCH_SLOTS are returned, so an
+     * enabled alarm is never dropped in favour of a disabled one. The result is a new list;
+     * clockListBean.data keeps its order because rows are looked up in it by position.
+     */
+    private List<ClockListBean.Clock> pickWatchAlarms() {
+        List<ClockListBean.Clock> picked = new ArrayList<ClockListBean.Clock>();
+        if (clockListBean == null || clockListBean.data == null) {
+            return picked;
+        }
+        if (clockListBean.data.size() <= WATCH_SLOTS) {
+            picked.addAll(clockListBean.data);
+            return picked;
+        }
+        List<ClockListBean.Clock> disabled = new ArrayList<ClockListBean.Clock>();
+        for (ClockListBean.Clock clock : clockListBean.data) {
+            if ("1".equals(String.valueOf(clock.alam_active))) {
+                picked.add(clock);
+            } else {
+                disabled.add(clock);
+            }
+        }
+        picked.addAll(disabled);
+        return new ArrayList<ClockListBean.Clock>(picked.subList(0, WATCH_SLOTS));
+    }
+
+    /**
      * Always reports the message as unhandled.
      */
     @Override
